Fix how the camera fragment binding behaves when binding fails. Today, inflating with attachment requested can throw because a required view is missing and still leave the unusable camera layout sitting in the parent, so a caller that recovers or retries ends up with stray views. And a root of the wrong type that also lacks the children is reported as a missing gallery button, which points at the wrong fault. A failed inflate should leave the parent untouched, and a wrong root should always surface as a ClassCastException. Successful calls, and missing-view errors under a correct root, must stay as they are.

Two things go wrong here, and both come from the order of steps. In inflate, the layout is built with the parent supplied only for layout params, then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) get called. In bind, the root is cast to ConstraintLayout in the final return statement, after every lookup has succeeded. Each step is reasonable alone; it is the failure paths that come out wrong.

Take inflate first, with attachToParent true, an empty parent and a version of fragment_camera that has no viewFinder, say a configuration-specific variant somebody forgot to update. Under the present lines the parent goes from zero children to one, then bind throws and no binding is returned. The caller gets an exception and a camera layout it holds no reference to. If it catches the exception and tries again, the parent holds two. With binding done first, the same input throws the same exception while the parent still has zero children, however often it is repeated.

Now bind, given a plain FrameLayout with no children. The galleryButton lookup returns null, the block is left through the break, and the caller is told that galleryButton is missing. Strictly true, but the real fault is that the wrong view was handed in. Give bind a FrameLayout that happens to contain all five views and it throws ClassCastException instead, as the existing comment by the return admits. So the exception for one and the same mistake depends on what lies underneath the root. Casting before the first lookup makes both inputs fail with ClassCastException, and the runtime's message normally names the actual and the expected class, which is what somebody debugging this needs.

For inflate I considered keeping the present order and removing the view again when bind throws. That needs a try block, and the parent would still see an add followed by a remove, which can trigger layout work and hierarchy callbacks for a view that was never usable. Binding does not need the view to be attached, since the lookups walk down from the root, so simply binding first is smaller and leaves nothing to undo.

For the root I considered an explicit instanceof check with an exception of its own. The cast already gives ClassCastException for the wrong root that has all its children, and introducing a different type would alter that case for no gain. Moving the cast keeps that outcome and extends it to the incomplete root. The one visible difference is that a wrong root with absent children now gives ClassCastException where it used to give the missing-view exception; that is the intended correction. A null root is not affected by the cast itself, because casting null succeeds, so it goes on to the lookups just as today.

The successful paths should not notice any of this. The same root object goes into the binding, the same five views are passed in the same order, and addView is still called once when attachment is requested. Attaching with a null parent still fails at the addView call, as it does now, only after binding rather than before it. The camera search fragment inflates with its container and false, so it never reaches addView and receives the same binding as before; this makes the attachment fault a latent one for that caller, but the parameter is public and ought to be safe to use.

The comments have to follow. The remark next to the return explains the late cast and would become false, so it goes, and the reason for the early cast belongs where the cast now stands. The summary at the top of the file describes inflate and bind in a way that should mention the new order, and inflate deserves a short description of what the parent looks like after a failure, because that is a promise callers can rely on.

Tests should pin down the failure paths above all. One would inflate with attachment against a layout lacking a required view and assert that it throws and that the parent's child count is unchanged. Another would pass bind an empty FrameLayout and expect ClassCastException, with a companion case where a ConstraintLayout lacks galleryButton and still gets the missing-view exception. A successful attached inflate should end with exactly one new child, the same object that getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_camera layout: a CameraX PreviewView and four image views
- * under a ConstraintLayout root. inflate builds the layout and delegates to bind. bind finds the
- * five children by ID in a fixed order and returns the binding only when all exist; otherwise it
- * throws with the first missing ID's name.
+ * under a ConstraintLayout root. inflate builds the layout, delegates to bind and attaches the view
+ * to the parent, if asked to, only once bind has succeeded. bind checks the type of the root, then
+ * finds the five children by ID in a fixed order and returns the binding only when all exist;
+ * otherwise it throws with the first missing ID's name.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -59,16 +60,24 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds its views. The parent gains the new view only when
+     * attachToParent is true and binding has succeeded; if binding throws, the parent keeps
+     * exactly the children it had before the call.
+     */
     @NonNull
     public static CameraFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent only for layout params and never attaches the view itself.
+        View root = inflater.inflate(R.layout.fragment_camera, parent, false);
+        // Bind while the view is still detached, so that a failure here cannot leave an unusable
+        // layout behind in the parent.
+        CameraFragmentBinding binding = bind(root);
         // A true attachToParent adds the view explicitly and needs a non-null parent.
-        View root = inflater.inflate(R.layout.fragment_camera, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,6 +87,11 @@
         int id;
         missingId:
         {
+            // The root is cast before any lookup, so a root of another type always throws
+            // ClassCastException and is never reported as a missing child view.
+            androidx.constraintlayout.widget.ConstraintLayout rootLayout =
+                    (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+
             id = R.id.galleryButton;
             ImageView galleryButton = ViewBindings.findChildViewById(rootView, id);
             if (galleryButton == null) {
@@ -108,11 +122,8 @@
                 break missingId;
             }
 
-            // The root is cast only after all five lookups succeed, so a root of another type
-            // throws ClassCastException, not the missing-view exception.
-            return new CameraFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                    galleryButton,
-                    helpText, overlayImage, shutterButton, viewFinder);
+            return new CameraFragmentBinding(rootLayout, galleryButton, helpText, overlayImage,
+                    shutterButton, viewFinder);
         }
         // Converts the failing integer ID into its resource name, for example one ending in
         // id/viewFinder, so the message names the absent view.
